Picking another city reloads the district wheel but leaves it at its old position, and the stored district still belongs to the previous city. The district wheel should start at its first entry, as after a province change, and a city without districts should leave the stored district empty.

The two ways of filling the district wheel disagree. After a province change the code loads the districts of the first city, moves districtWheel to item 0 and stores that text in owner.district. After a city change it only hands new items to districtAdapter. Nothing there moves the wheel or touches owner.district, so the popup can pair a new city with a position and a stored name that belong to the old one.

Take city C1 with districts [a, b, c] and C2 with [d, e], with the district wheel on c. Under the present lines, moving to C2 sets the items to [d, e], but the wheel is still asked for index 2, past the end of the new list, and whatever owner.district held is kept. Under the new lines the wheel goes to index 0 and owner.district becomes d. If C2 has no entry in the map, the present lines empty the wheel and keep the old district; the new lines empty it and store an empty string.

I could copy the two missing statements into the city branch, but that repeats the sequence and leaves the empty case to be handled twice. One private method that takes the district list and does the whole job keeps both branches in step. The province branch gains something too: for a first city with an empty list it now reads item 0 of an adapter with no items, which probably fails on toString. With the shared method it clears the district instead.

Moving the city wheel to 0 during a province change may itself fire the city branch. That is harmless, because both paths then show the same list from the same start. One thing still has to be checked: code that preselects a saved location should position the district wheel after the city wheel, since a city change now resets it. A test should pin down the C1 to C2 case, a city with a null or empty list, and a province change whose first city has districts.

@@ -42,9 +42,7 @@
                 } else {
                     this.owner.cityWheel.setCurrentItem(0);
                     this.owner.city = this.owner.cityAdapter.getItemText(0).toString();
-                    this.owner.districtAdapter.setItems(LocationPickerPopup.toStringArray(cityMap.get(owner.city)));
-                    this.owner.districtWheel.setCurrentItem(0);
-                    this.owner.district = this.owner.districtAdapter.getItemText(0).toString();
+                    showDistricts(cityMap.get(owner.city));
                 }
             } else {
                 // A province with no data, whether a null or an empty map, empties both lower
@@ -63,11 +61,20 @@
                 this.owner.cache.put(owner.province, cityMap);
             }
             Map<String, List<String>> cityMap = (Map<String, List<String>>) this.owner.cache.get(owner.province);
-            if (cityMap == null || cityMap.get(owner.city) == null) {
-                this.owner.districtAdapter.setItems(new String[] {});
-            } else {
-                this.owner.districtAdapter.setItems(LocationPickerPopup.toStringArray(cityMap.get(owner.city)));
-            }
+            showDistricts(cityMap == null ? null : cityMap.get(owner.city));
+        }
+    }
+
+    // Fills the district wheel from its first entry and records that text. A city with no
+    // districts, whether a null or an empty list, empties the wheel and the stored district.
+    private void showDistricts(List<String> districts) {
+        if (districts == null || districts.isEmpty()) {
+            this.owner.districtAdapter.setItems(new String[] {});
+            this.owner.district = "";
+        } else {
+            this.owner.districtAdapter.setItems(LocationPickerPopup.toStringArray(districts));
+            this.owner.districtWheel.setCurrentItem(0);
+            this.owner.district = this.owner.districtAdapter.getItemText(0).toString();
         }
     }
 }
